The message box stays on screen until the user taps it or presses back. That suits a message that needs acknowledging, but a brief confirmation pinned to the top of the screen then has to be cleared by hand every time. Callers should be able to give a display time when they show a message, after which the box closes by itself. The time should count only while the box is in the foreground, and recreating the screen, for example by rotating it, should not start it over. Messages shown without a display time must behave exactly as now.

The only entry point, newInstance, takes a FragmentManager and a message, and the only thing it puts into the arguments is the string under EXTRA_MSG. onCreate reads back that one string. The class has no notion of time: its fields are a text view and a message. The header comment says a tap on the content dismisses the dialog, and setupDialog calls setCancelable(true), which its comment explains as letting the back button close it. Both ways out need the user, so a short confirmation lingers until somebody deals with it.

The display time has to be the caller's choice, because only the caller knows whether a message needs acknowledging or is just a passing notice. A fixed timeout for every message would change what existing callers get. BaseActivity calls newInstance with its support fragment manager and a message, and that call has to keep compiling and keep producing a dialog that waits for the user. So I keep the two-parameter form and let it hand over to a three-parameter one with a value meaning that the dialog never closes by itself. That value is zero, and since the countdown only starts for something greater than zero, a negative duration also means waiting for the user.

A tempting shortcut is to post a delayed dismiss right after show inside newInstance. That ties the timer to one fragment object, while the system may destroy that object and build another from the arguments, leaving the new one with no timer at all. It also leaves a callback that can fire while the activity is in the background. The duration therefore travels in the arguments next to the message, and the fragment runs its own countdown.

The lifecycle pair matters. A plain dismiss commits a fragment transaction, and the fragment library throws IllegalStateException if that happens once the state has been saved. On older Android versions the state is saved before onStop, so stopping the timer there would be too late. I start the countdown in onResume and cancel it in onPause, which normally comes before the save. dismissAllowingStateLoss would avoid the exception, but a dialog closed that way can come back after a restore, and the message might run out while the user is looking at something else.

Pausing must not hand the message its full time again on return. In onResume I note SystemClock.uptimeMillis(), and in onPause I subtract the elapsed time from what remains. uptimeMillis is the clock that Handler.postDelayed itself uses, so the two agree, and a change of the wall clock has no effect. I clamp the result to at least 1 ms: if the pause arrives just as the time runs out, a result of zero or less would read as "no display time" in the next onResume and the dialog would stay up for good.

Recreation is the same problem one step further. onSaveInstanceState writes the remaining time, and onCreate prefers that over the duration in the arguments. The saved lookup falls back to the argument value, and the argument lookup falls back to zero, so a bundle lacking either key still gives a sensible result.

Take the message "Saved" with a duration of 3000. Today there is no way to pass that number, and the dialog sits there until it is tapped or backed out of. With the new code onResume schedules the dismiss 3000 ms ahead. If the activity pauses after 1200 ms, the callback is removed and 1800 remains; a rotation at that point saves 1800, and the new instance schedules 1800. For the same message through the two-parameter call, the remaining time is 0, onResume and onPause skip their blocks, and nothing is ever scheduled.

Closing the dialog early needs no extra handling. Removing the fragment takes it through onPause, which drops the pending callback, so the timer does not outlive the dialog. I use a Handler on the main looper rather than View.postDelayed, because a view that is not yet attached to its window queues callbacks differently on older Android versions, and cancelling them there is less dependable.

Tests should pin down that the two-parameter call leaves the dialog showing however far the main looper is advanced, and that a 3000 ms dialog is still there just before that time and gone after it. A paused dialog should not close while it is paused, and should close after only the remaining time once resumed. Recreating the fragment partway through should likewise keep the shortened time. The boundary worth its own case is a pause at or past the deadline, which must still lead to a close on the next resume.

@@ -3,12 +3,16 @@
  * on its content dismisses it. newInstance creates and shows the dialog in one call and returns
  * nothing. The message travels in the fragment arguments and is read back in onCreate, and
  * onActivityCreated styles the window and fills in the text once both the dialog and its view
- * exist.
+ * exist. A dialog shown with a duration also closes by itself. Its time runs down only while the
+ * dialog is resumed, and what is left of it survives a recreation of the fragment.
  */
 package com.calteno.v2.app.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,26 @@
 public class MsgBoxDialog extends DialogFragment {
 
   private static final String EXTRA_MSG = "EXTRA_MSG";
+  private static final String EXTRA_DURATION_MS = "EXTRA_DURATION_MS";
+  private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+  private static final long NO_AUTO_DISMISS = 0L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoDismiss = this::dismiss;
 
   private FWTextView mMsgTextView;
   private String mMessage;
+  private long mRemainingMs;
+  private long mResumedAt;
 
   public static void newInstance(FragmentManager fragmentManager, String message) {
+    newInstance(fragmentManager, message, NO_AUTO_DISMISS);
+  }
+
+  // The dialog closes by itself after durationMs in the foreground. With zero or less it stays
+  // until the user closes it.
+  public static void newInstance(FragmentManager fragmentManager, String message,
+      long durationMs) {
     // Without a FragmentManager the call does nothing and no dialog is shown.
     if (fragmentManager == null) {
       return;
@@ -37,6 +56,7 @@
     MsgBoxDialog dialog = new MsgBoxDialog();
     Bundle args = new Bundle();
     args.putString(EXTRA_MSG, message);
+    args.putLong(EXTRA_DURATION_MS, durationMs);
     dialog.setArguments(args);
     dialog.show(fragmentManager, "MsgBoxDialog");
   }
@@ -46,6 +66,10 @@
     // The text is read from the arguments rather than a field, because arguments are restored when
     // the system recreates the fragment.
     mMessage = getArguments().getString(EXTRA_MSG);
+    // A recreated dialog continues its countdown instead of starting it over.
+    long durationMs = getArguments().getLong(EXTRA_DURATION_MS, NO_AUTO_DISMISS);
+    mRemainingMs = savedInstanceState == null ? durationMs
+        : savedInstanceState.getLong(STATE_REMAINING_MS, durationMs);
   }
 
   @Nullable @Override
@@ -69,6 +93,30 @@
     });
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (mRemainingMs > NO_AUTO_DISMISS) {
+      mResumedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(mAutoDismiss, mRemainingMs);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Stopped here, not in onStop, because dismiss() fails once the state has been saved.
+    if (mRemainingMs > NO_AUTO_DISMISS) {
+      mHandler.removeCallbacks(mAutoDismiss);
+      // At least 1 ms is kept, so that a time that just ran out is not taken for no duration.
+      long elapsedMs = SystemClock.uptimeMillis() - mResumedAt;
+      mRemainingMs = Math.max(1L, mRemainingMs - elapsedMs);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+  }
+
   private void setupDialog() {
     // setCancelable(true) also lets the back button close the dialog.
     setCancelable(true);
